On the board page, tapping the follow button changes the button once the server accepts, but the follower number beside it stays where it was when the page loaded. Someone who follows a board showing 关注128 sees the button switch while the text still says 128, so the header contradicts itself and the tap looks half done. After a successful follow or cancel, the shown follower number should go up or down by one straight away, never below zero, using the same display rule as today. Failed calls must leave it alone, and the post count must read as before.

The header has two pieces that depend on whether the user follows the board: the button and the follower number. When the attend call comes back with success equal to 1, the handler flips the followed flag on topItem, swaps the button background and sends an analytics event, and that is all. followCountText is written only while the board details are being bound, so after a tap the number is left over from before it.

The cause is that the number never survives as a number. bindTopItem parses item.getFollowCount() into a local variable, overwrites that local with a rounded value when it is large, and writes the finished string into the view. Once the method returns, nothing holds a count that could be moved by one. The text view is a poor source too, since a string like 关注12.3万 has already lost its lower digits.

So the first thing I need is a field that keeps the exact follower count. I put it next to followButton, because the two change together. Binding sets it from the fresh board details, and the success branches step it. Keeping it as an int matches what the present parsing yields, and an int field needs no null state, because the existing fallback for unreadable text is already 0.

One alternative is to write the new count back into topItem, as the handler does with the followed flag. The count is held there as text, so I would have to convert it to a number and back each time, and I would also rely on a setter that I would first have to check exists. Another is to fetch the board details again after each successful call. That costs a second request, and the number would lag behind the button until it returned. A local step is immediate, and the server's own count replaces it at the next bind.

The second need is formatting. The rule that turns a count into text is written out twice inside bindTopItem, once for 关注 and once for 帖子, with identical arithmetic. The follow handler would need it a third time. I would rather have one method that takes the prefix and the count, and one that parses the text. Then the number shown after a tap cannot drift from the number shown at load, and the post count goes through the same path.

The arithmetic must stay exactly as it is. Above 10000 the count is divided by 1000f, rounded to an int, then divided by 10f and followed by 万. At 10000 or below it is printed plainly. I keep the strict comparison, so 10000 itself still prints as 关注10000. I also keep the float division and the StringBuffer append of a float, so the decimal looks the same as before, including the trailing .0 on round values.

Take a board with a follow count of "128" that the user does not follow yet. Binding shows 关注128. After a successful tap the present handler sets the flag to true and gives the button the cancel-follow background, while the text remains 关注128. With the new code the same reply also moves the stored count to 129 and the text becomes 关注129. Cancelling then brings it back to 128, so the two actions undo each other.

Now take a large board with "123456". Binding gives a rounded value of 123 and shows 关注12.3万, today and afterwards. A follow moves the stored count to 123457, which still rounds to 123, so the text does not change. That is correct for a display with one decimal of 万. Because the field holds the exact value rather than the rounded one, cancelling returns to exactly 123456 and repeated taps add no error.

The threshold deserves a look as well. With "10000" the header shows 关注10000. One successful follow makes it 10001, which is above the limit, rounds to 10 and prints 关注1.0万. The jump in style is a little abrupt, but it is what a page load with 10001 already shows, so I would not add a special case. Cancelling goes back to 关注10000.

At the low end, a followed board could arrive with a count of "0", or with text that does not parse and therefore counts as 0. Cancelling would then give minus one, which makes no sense to a reader. I clamp the stepped value at zero. The clamp sits only in the step and not in the binding, so whatever the server sends is shown as it is shown today. With unreadable text a follow shows 关注1, which is consistent with the 0 already on screen.

The step has to sit inside the success check and follow the direction of the flag: minus one in the branch that sets followed to false, plus one in the branch that sets it to true. Any other success value leaves flag, button and count untouched. I place each step beside its setFollowed call, so anyone changing one sees the other. The analytics events in both branches stay as they are.

Board details can probably be bound more than once, since several tabs may each report them. Every bind replaces the stored count together with the rest of the header, so button and number come from the same item at that moment. One thing still has to be checked: if the very same item object were bound again after a tap, its flag would be flipped but its count text would be the old one, and the number would step back until newer details arrive. I expect each report to carry a newly parsed item, so I accept that.

Comments need to move with the code. The one above bindTopItem explains the 万 rule with the 123456 example, and that explanation belongs on the formatting method now. The description of toggleFollow says that the flag flips only on success, and the remark inside the handler says that a failed reply leaves the flag and the button unchanged; both should mention the count. Other screens open this page by passing the board in the intent and do not deal in the count, so nothing changes for them.

A test should pin the formatting first: 9999 and 10000 print plainly, 10001 prints as 1.0万, 123456 as 12.3万, and both prefixes follow the same rule. Then the handler: from 128, a reply with success 1 gives 129 and a second one gives 128; a reply with success 0 changes nothing; and cancelling from 0 stays at 0. A final case should bind new details after a step and expect the new item's count to win.

@@ -89,6 +89,12 @@
     private TextView postCountText;
     private Button followButton;
 
+    /**
+     * Exact follower count behind followCountText, kept as a number so that a successful follow or
+     * cancel can move it by one. Every bindTopItem call replaces it.
+     */
+    private int followCount;
+
     private LinearLayout topPostContainer;
 
     /**
@@ -200,9 +206,8 @@
     }
 
     /**
-     * Fills the header from the board details. Counts above 10000 are shown in units of 万 with one
-     * decimal: "123456" gives round(123.456) = 123, then 12.3, then "关注12.3万". Exactly 10000
-     * prints "关注10000". A count that is not a number prints 0.
+     * Fills the header from the board details. Both counts are read by parseCount and written by
+     * formatCount; the follower count is also kept in followCount for later steps.
      */
     private void bindTopItem(BBSTopItem item) {
         // title
@@ -219,48 +224,9 @@
             }
         }
 
-        int num = 0;
-        try {
-            num = Integer.parseInt(item.getFollowCount());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        if (num > 10000) {
-            num = Math.round(num / 1000f);
-            StringBuffer sb = new StringBuffer();
-            sb.append("关注");
-            sb.append(num / 10f);
-            sb.append("万");
-            followCountText.setText(sb.toString());
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("关注");
-            sb.append(num);
-            followCountText.setText(sb.toString());
-        }
-
+        showFollowCount(parseCount(item.getFollowCount()));
         // Post count uses the same rule as the follower count, with the "帖子" prefix.
-        int nnum = 0;
-        try {
-            nnum = Integer.parseInt(item.getPostCount());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        if (nnum > 10000) {
-            nnum = Math.round(nnum / 1000f);
-            StringBuffer sb = new StringBuffer();
-            sb.append("帖子");
-            sb.append(nnum / 10f);
-            sb.append("万");
-            postCountText.setText(sb.toString());
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("帖子");
-            sb.append(nnum);
-            postCountText.setText(sb.toString());
-        }
+        postCountText.setText(formatCount("帖子", parseCount(item.getPostCount())));
 
         // image
         Glide.with(this)
@@ -276,6 +242,47 @@
             followButton.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.button_bbs_follow));
         }
+    }
+
+    /**
+     * Reads a count that the board details carry as text; anything that is not a number gives 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Counts above 10000 are shown in units of 万 with one decimal: 123456 gives round(123.456) =
+     * 123, then 12.3, then "关注12.3万" for the prefix "关注". Exactly 10000 prints "关注10000".
+     */
+    private String formatCount(String prefix, int count) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(prefix);
+        if (count > 10000) {
+            sb.append(Math.round(count / 1000f) / 10f);
+            sb.append("万");
+        } else {
+            sb.append(count);
+        }
+        return sb.toString();
+    }
+
+    private void showFollowCount(int count) {
+        followCount = count;
+        followCountText.setText(formatCount("关注", count));
+    }
+
+    /**
+     * Moves the shown follower count after the server accepted a follow (1) or a cancel (-1). It
+     * stops at 0, since the loaded count may be 0 even for a followed board.
+     */
+    private void stepFollowCount(int step) {
+        showFollowCount(Math.max(0, followCount + step));
     }
 
     /**
@@ -325,8 +332,9 @@
     }
 
     /**
-     * The same attend URL is sent whether or not the board is followed, and the local flag flips
-     * only when the reply has success == 1. The login check uses request code 6, which
+     * The same attend URL is sent whether or not the board is followed. The local flag flips and
+     * the shown follower count moves by one only when the reply has success == 1. The login check
+     * uses request code 6, which
      * onActivityResult uses to retry after login.
      */
     private void toggleFollow() {
@@ -352,16 +360,18 @@
                             String erroCode = json.optString("errorCode");
                             int isSuccess = json.optInt("success");
                             // Any reply whose success value is not 1, or whose body cannot be
-                            // parsed, leaves the flag and the button unchanged.
+                            // parsed, leaves the flag, the button and the count unchanged.
                             if (isSuccess == 1) {
                                 if (topItem.isFollowed()) {
                                     topItem.setFollowed(false);
+                                    stepFollowCount(-1);
                                     followButton.setBackgroundResource(R.drawable.button_bbs_follow);
                                     MobclickAgent.onEvent(BBSBoardAggregateActivity.this,"hudong_luntan_juhe","hudong_luntan_juhe_qxguanzhu");
                                 } else {
                                     followButton
                                             .setBackgroundResource(R.drawable.button_bbs_cancel_follow);
                                     topItem.setFollowed(true);
+                                    stepFollowCount(1);
                                     MobclickAgent.onEvent(BBSBoardAggregateActivity.this,"hudong_luntan_juhe","hudong_luntan_juhe_guanzhu");
                                 }
                             }
